The start helpers in InternalIntent build an intent from key/value pairs and launch it at once, so a caller has no chance to set flags, an action or data on it. Pages that go back to the main screen with single-top and clear-top behaviour therefore skip the helpers and pair createIntent with startActivity by hand. Let callers adjust the intent, after its extras are filled and before it launches, in every start form, including the ones that wait for a result, and also when building an intent from an array of pairs. Existing calls must keep compiling and behaving as they do now.

The start helpers take a context, an activity class and pairs, plus a request code in the for-result forms, and nothing else. The header comment describes the flow: createIntent makes the Intent, the pairs are copied into its extras, and the start helper hands the result to startActivity or startActivityForResult. Building and launching happen inside one call, so the caller never holds the Intent. Extras are the only thing a caller can influence, although an Android launch often depends on flags too, and sometimes on an action or data.

The program already works around this. Several pages, among them the account cancellation ones, call startActivity(InternalIntent.createIntent(this, MainActivity::class.java).singleTop().clearTop()). They want exactly what internalStartActivity does plus two flags, yet they have to leave the helper and repeat its second half. For-result launches have the same gap: internalStartActivityForResult builds the intent inline as an argument of act.startActivityForResult, so a caller who needs a flag there has to spell out both steps, including the request code.

I want a hook between building and launching. The natural Kotlin shape is a trailing parameter of type Intent.() -> Unit, which I call configure. Inside the block the Intent is the receiver, so addFlags, setAction and the extension functions that callers already chain on an Intent can all be used directly. The chained singleTop().clearTop() returns a value, but a lambda expected to return Unit ignores its last expression, so that chain can move into a block as it stands.

The obvious alternative is an Int flags parameter. It covers the callers I know of, but only them: an action, data or a category would each need another parameter later. It also reads badly in the for-result functions, where requestCode is already an Int and a second Int beside it is easy to swap by mistake. A block handles all of these with one parameter, and it cannot be confused with a pair or a request code.

I also consider adding configure to the existing functions with an empty default. In Kotlin source that looks compatible, but it changes the JVM signature of each function, and the @JvmStatic annotations suggest that Java callers probably exist, for whom Kotlin defaults do not apply. Separate overloads avoid that. The existing functions keep their parameters and bodies, and the new ones require configure, so a call without a block cannot resolve to them. A call such as internalStartActivity(context, CouponNewActivity::class.java, EXTRA_TAB to 2) still picks the function it picks today.

The order of operations needs one home. I add a createIntent overload that takes the array and configure, builds the intent through the existing array overload and then runs apply(configure) on it. All the new start functions go through it, so extras are always filled first and the block always runs second. That overload is public because the top-level functions call it, and it is useful on its own for code that holds an array. I add no vararg version, since a caller with literal pairs can already chain on the Intent that createIntent returns.

Filling extras first gives the block the last word. Take internalStartActivity(Detail::class.java, "id" to 5) from the comment on the Context extension: today Detail receives the Int extra 5 and no flags. With a block that calls addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), it receives the same 5 and the clear-top flag. If the block also calls putExtra("id", 6), Detail sees 6, because the later value replaces the earlier one under the same key. The reverse order would silently discard what the block did.

For the main screen case, internalStartActivity(this, MainActivity::class.java) launches an intent whose flags are 0, which is why those pages cannot use it. With a block that adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, the flags become 0x24000000, that is 0x20000000 combined with 0x04000000. As long as singleTop and clearTop simply add those two flags, which is probably so, this matches what the pages build by hand. I leave the pages alone, because their current calls remain correct and can move over whenever someone touches them.

The JVM names need the same care as before. A vararg of Pair and an Array of Pair compile to the same parameter type, and adding configure to both does not separate them. The vararg overloads therefore carry @JvmName again. I can reuse the names already in place, internalStartActivityWith, startActivityWith and internalStartActivityForResultWith, because the extra function parameter makes each new signature distinct from the existing one of that name. The vararg is no longer the last parameter, which Kotlin accepts when the block is passed after the parentheses.

Two platform rules become relevant once callers control flags, and both belong in the comments. Starting from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and the block is now the place to add it. The helper should not add it on its own, since that would alter task behaviour without the caller asking. In the for-result form that same flag is wrong: the platform documents that it cannot be used when the caller requests a result. I state that instead of stripping the flag, because quietly undoing what a block did would be harder to understand.

Failure behaviour follows from the order. If the block throws, the exception leaves createIntent before startActivity or startActivityForResult is reached, so nothing is launched. If a value has an unsupported type, filling the extras fails first and the block never runs. The block works on the one Intent being built and cannot hand back a different instance, so the launched intent is always the one that carries the extras. An empty block gives the same launch as the form without a block.

Tests should pin the order and the pass-through. One builds an intent from arrayOf("id" to 5) with a block that reads getIntExtra("id", 0) and expects 5 inside it, then overwrites the extra and expects the new value on the returned Intent. Another starts through a recording context, from the array and the vararg forms, and checks that the block ran once and its flags reached startActivity. The for-result forms need the same check plus an unchanged requestCode. Calls without a block should still compile and produce flags of 0.

@@ -3,7 +3,9 @@
  * and vararg overload funnels into InternalIntent.createIntent with an array. That method creates
  * the Intent and, when pairs are present, copies each one into the extras through
  * fillIntentArguments, which picks the putExtra overload by the value's runtime type. The start
- * helpers hand the built intent to startActivity or startActivityForResult. The vararg and array
+ * helpers hand the built intent to startActivity or startActivityForResult. Each start helper also
+ * has a form with a trailing configure block, which runs on the intent after the extras are filled
+ * and before the launch, so a caller can add flags, an action or data. The vararg and array
  * overloads share one JVM signature, so @JvmName gives the vararg ones distinct names.
  */
 package app.zalletix.common.ext
@@ -35,6 +37,15 @@
             createIntent(ctx, clazz, params)
 
     /**
+     * Builds the intent from the pairs, then runs configure on it. The extras are already in place
+     * at that point, so a putExtra inside the block replaces a pair with the same key.
+     */
+    @JvmStatic
+    fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>,
+                         configure: Intent.() -> Unit): Intent =
+            createIntent(ctx, clazz, params).apply(configure)
+
+    /**
      * Builds the intent from ctx and starts it from that same context.
      */
     @JvmStatic
@@ -46,6 +57,27 @@
     @JvmName("internalStartActivityWith")
     fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
             internalStartActivity(ctx, activity, params)
+
+    /**
+     * 启动前用 configure 调整 Intent，例如添加 flags
+     *
+     * A ctx that is not an Activity generally needs Intent.FLAG_ACTIVITY_NEW_TASK, which the block
+     * can add. It is not added automatically.
+     */
+    @JvmStatic
+    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>,
+                              configure: Intent.() -> Unit) {
+        ctx.startActivity(createIntent(ctx, activity, params, configure))
+    }
+
+    /**
+     * Vararg form of the above. The block follows the closing parenthesis, after any pairs.
+     */
+    @JvmStatic
+    @JvmName("internalStartActivityWith")
+    fun internalStartActivity(ctx: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>,
+                              configure: Intent.() -> Unit) =
+            internalStartActivity(ctx, activity, params, configure)
 
     /**
      * 按值的类型放入 extras；不支持的类型抛 IllegalArgumentException
@@ -109,12 +141,29 @@
         InternalIntent.internalStartActivity(ctx, activity, params)
 
 /**
+ * 带参数启动页面，启动前用 configure 调整 Intent
+ */
+fun internalStartActivity(ctx: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>,
+                          configure: Intent.() -> Unit) =
+        InternalIntent.internalStartActivity(ctx, activity, params, configure)
+
+/**
  * Extension form for callers inside a Context. For example,
  * internalStartActivity(Detail::class.java, "id" to 5) starts Detail with an Int extra "id" = 5.
  */
 @JvmName("startActivityWith")
 fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
         InternalIntent.internalStartActivity(this, activity, params)
+
+/**
+ * Extension form with a configure block. For example,
+ * internalStartActivity(Detail::class.java, "id" to 5) { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+ * starts Detail with the Int extra "id" = 5 and the clear-top flag.
+ */
+@JvmName("startActivityWith")
+fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, Any?>,
+                                  configure: Intent.() -> Unit) =
+        InternalIntent.internalStartActivity(this, activity, params, configure)
 
 /**
  * 带参数启动页面并等待结果
@@ -130,3 +179,21 @@
 fun internalStartActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int,
                                    vararg params: Pair<String, Any?>) =
         act.startActivityForResult(InternalIntent.createIntent(act, activity, params), requestCode)
+
+/**
+ * 带参数启动页面并等待结果，启动前用 configure 调整 Intent
+ *
+ * The block should not add Intent.FLAG_ACTIVITY_NEW_TASK: the platform does not allow that flag
+ * when the caller requests a result.
+ */
+fun internalStartActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int,
+                                   params: Array<out Pair<String, Any?>>, configure: Intent.() -> Unit) =
+        act.startActivityForResult(InternalIntent.createIntent(act, activity, params, configure), requestCode)
+
+/**
+ * Vararg form of the above, with the same restriction on flags.
+ */
+@JvmName("internalStartActivityForResultWith")
+fun internalStartActivityForResult(act: Activity, activity: Class<out Activity>, requestCode: Int,
+                                   vararg params: Pair<String, Any?>, configure: Intent.() -> Unit) =
+        act.startActivityForResult(InternalIntent.createIntent(act, activity, params, configure), requestCode)
